When a test case run log has a missing or non-numeric `timeTaken` attribute, step parsing aborts with an unhandled NumberFormatException. The whole step export fails, and no time is recorded for that test case. The parser should record a sensible total time instead: the sum of the step times that are numeric. Logs with a valid total must behave exactly as today.

Today the loop over `/con:testCaseRunLog` calls `Integer.parseInt(testCaseElement.getAttribute("timeTaken"))` and puts the result straight into `ChoreoGraphy.testCaseTimeMap`. `getAttribute` returns an empty string when the attribute is absent. So a log without a total time, or with something like "12.5", throws NumberFormatException. The comment above the call already admits this. The catch blocks only cover ParserConfigurationException, SAXException and IOException, so the exception escapes `getAllSteps`. The caller in ChoreoGraphy gets no JSONArray at all, even for the files that parsed fine. The per-step records already carry their own `timeTaken` values. That makes a usable total available in the same file.

I want the total to degrade gracefully. I wrap the parse in a try/catch for NumberFormatException and remember whether a valid total was stored, using a nullable `testCaseTime`. When no valid total exists, I walk `testCaseSuiteNodeList` once and sum each step's `timeTaken`, then store that sum under the same `testCaseId`. I could instead accumulate the sum inside the existing step loop, where `timeTaken` is already read. But that loop puts the attribute into the JSON as a string and has nothing to do with the map. A separate short pass next to where the node list is obtained keeps the fallback in one place. It also leaves the record-building loop untouched. The sum only runs when it is needed, so logs with a valid total do no extra work.

There are a few edge cases. A step whose own `timeTaken` is missing or not numeric contributes nothing and does not abort the sum. If no step has a numeric time, I store nothing rather than a misleading 0. The map then keeps whatever it held before for that key, for example from an earlier folder of the same name, which the existing comment about overwriting already describes. If several test case elements were ever present, any valid one suppresses the fallback. The map value stays an Integer either way, so readers of `testCaseTimeMap` see the same type. The JSON records themselves do not change. I log a warning through the existing LOGGER so the substitution is traceable. I also update the stale comment and the method's doc comment to describe the fallback.

Consider a run log with `timeTaken=""` and two steps with `timeTaken="120"` and `"35"`. Today `getAllSteps` throws NumberFormatException and returns nothing. Afterwards the map holds 155 for that test case, and both step records are emitted as before. With `timeTaken="200"`, both versions store 200 and never look at the step times.

A test should pin three cases. A valid total is stored unchanged. An invalid total is replaced by the sum of numeric step times, skipping non-numeric steps. An invalid total with no numeric steps leaves the map entry unset while still returning the step records.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Builds one JSON record per step in every step-details XML. As a side effect, it stores each
-	 * test case's total timeTaken in ChoreoGraphy.testCaseTimeMap.
+	 * test case's total timeTaken in ChoreoGraphy.testCaseTimeMap, falling back to the sum of the
+	 * numeric step times when the test case's own timeTaken is missing or not a number.
 	 */
 	public JSONArray getAllSteps(String rootPath, String programName, long buildNumber, long runDate,String timestamp) {
 		LOGGER.info("TestStep Parsing Started for "+programName);
@@ -39,19 +40,44 @@
 			try {
 				NodeList testCaseNodeList = XMLParser.getNodeList("/con:testCaseRunLog",file);
 
+				Integer testCaseTime = null;
 				for (int i=0; i<testCaseNodeList.getLength(); i++) {
 					Node testCaseNode = testCaseNodeList.item(i);
 					if (testCaseNode.getNodeType() == Node.ELEMENT_NODE ) {
 						Element testCaseElement = (Element)testCaseNode;
-						// A missing or non-numeric timeTaken throws NumberFormatException, which
-						// the catches below do not handle.
-						ChoreoGraphy.testCaseTimeMap.put(testCaseId, Integer.parseInt(testCaseElement.getAttribute("timeTaken")));
+						// A missing or non-numeric timeTaken is left to the step-based fallback below.
+						try {
+							testCaseTime = Integer.parseInt(testCaseElement.getAttribute("timeTaken"));
+							ChoreoGraphy.testCaseTimeMap.put(testCaseId, testCaseTime);
+						} catch (NumberFormatException e) {
+							LOGGER.warning("Invalid timeTaken for test case "+testCaseId+", using the sum of its steps");
+						}
 					}
 				}
 
 
 
 				NodeList testCaseSuiteNodeList = XMLParser.getNodeList("/con:testCaseRunLog/con:testCaseRunLogTestStep",file);
+
+				// Without a usable test case time, the total is the sum of the numeric step times.
+				if (testCaseTime == null) {
+					int stepTimeSum = 0;
+					boolean anyStepTime = false;
+					for (int i=0; i < testCaseSuiteNodeList.getLength(); i++) {
+						Node stepNode = testCaseSuiteNodeList.item(i);
+						if (stepNode.getNodeType() == Node.ELEMENT_NODE) {
+							try {
+								stepTimeSum += Integer.parseInt(((Element)stepNode).getAttribute("timeTaken"));
+								anyStepTime = true;
+							} catch (NumberFormatException e) {
+								// Steps without a numeric time add nothing to the total.
+							}
+						}
+					}
+					if (anyStepTime) {
+						ChoreoGraphy.testCaseTimeMap.put(testCaseId, stepTimeSum);
+					}
+				}
 
 				for (int i=0; i < testCaseSuiteNodeList.getLength(); i++) {
 					Node testStepNode = testCaseSuiteNodeList.item(i);
